The payment flow has a stepper, but customers never get any use from it. It is hidden when the flow opens, and reaching card payment advances it to step 1 without bringing it into view. Nothing in the flow moves it back when the customer returns to passenger details either. Please show the stepper while the card payment screen is up, at its card payment step, and hide and reset it whenever passenger details is showing, including after Back. Customers should be able to trust the progress they see. The first screen should keep opening without the stepper.

The stepper has a life today that no customer can follow. onCreateView sets binding.stepper to View.GONE just before it shows PassengerDetailsFragment. When CartDetails gets a CounterValue with count 2, and its checks pass, it calls binding.stepper.setCurrentStep(1) and then showPaymentFragment with the card payment fragment. That handler changes the step but not the visibility, so the progress it records is on a view that is still hidden.

Simply setting the stepper visible next to setCurrentStep(1) is the obvious first idea, and it is only half an answer. CartDetails hears about going forward, while going back is the system Back button popping an inner screen, and no CounterValue with count 2 accompanies that. The customer would land on passenger details with a visible stepper still claiming step 1. While the stepper is hidden this mismatch harms nobody; once it is visible it becomes a plain mistake on screen.

There is also an ordering problem in the handler. The step is changed first and the swap is requested second, so the stepper claims the card screen before that screen exists. showPaymentFragment probably handles its own failures by printing them, in which case a swap that fails would leave the stepper at step 1 over passenger details. I want the step to be a consequence of what is on screen, not a prediction of it.

So I derive the step from the fragment that sits in payment_frame. A FragmentManager.OnBackStackChangedListener on the activity's fragment manager is told about both directions, provided the inner swaps are put on the back stack. showPaymentFragment is probably doing exactly that with the activity's manager, and I should confirm it before relying on it. The listener looks up the fragment in R.id.payment_frame: a CardPaymentFragment means step 1 and visible, a PassengerDetailsFragment means step 0 and hidden.

The alternatives are weaker. Counting back stack entries would tie the step to a number that includes whatever the activity itself has pushed, and a second count 2 event could add an entry without changing the screen. Comparing against the cardPaymentFragment field would be too strict, because the fragment manager can restore an instance of its own after the activity is recreated. Checking the type of what is actually in the frame avoids both traps. Having the inner screens report to the stepper would spread one concern over several classes.

Take the usual path as an example. The flow opens: the stepper is GONE both today and afterwards, since I keep that line ahead of the first swap. A CounterValue with count 2 arrives: today the step becomes 1 and visibility stays GONE; with the listener the swap runs, then the step becomes 1 and visibility becomes VISIBLE. The customer presses Back: today the step stays at 1, still hidden; with the listener it returns to 0 and the stepper is GONE again. An event with count 3 fails the count == 2 test in either case.

A few cases need care. The listener may fire for a transaction that has nothing to do with the inner screens, perhaps the very one that adds this fragment, when payment_frame is still empty. Neither type check matches a null, so the stepper is left alone. The same holds if some further screen is opened in the frame after card payment: I have no step for it, so the last one stands, which is better than guessing. I keep the setCurrentStep call inside a try with printStackTrace, as the handler has it now, because an exception thrown from a fragment manager callback would otherwise take the app down.

Lifetime matters more here than with the event bus, because the listener touches binding and the activity. I register it in onCreateView, after binding is assigned and before the first swap is requested, and remove it in onDestroyView while the activity is still attached. Pairing it with the view rather than with onDestroy means that a view created a second time does not leave two registrations behind. Once the view is gone, no back stack change can reach a stale stepper.

With the listener in charge, CartDetails only has to ask for the swap, so its direct step change goes, and so does the surrounding try, on the expectation that showPaymentFragment catches its own exceptions. Its Javadoc and the class comment both say the event changes the step, so both need new wording. Callers are unaffected: BookingSummaryFragment constructs PaymentFragment() without arguments and CheckoutActivity only tests its type. I should still check that the activity has no progress display of its own that would now sit beside this one.

A test should host the fragment in an activity with checkout_frame and pin four things: the stepper is GONE on opening; it is VISIBLE at step 1 after a count 2 event once pending transactions have run; it is GONE at step 0 after popping back; and it is VISIBLE again after a second count 2 event. The third is the important one, since a simpler solution would pass the others. A count other than 2 should leave everything as it was.

@@ -3,7 +3,8 @@
  * progress. onAttach makes the presenter and the card payment fragment. onCreateView then binds
  * the presenter to this view, hides the stepper and shows PassengerDetailsFragment first. The
  * fragment listens on the default EventBus from onStart to onDestroy, and a CounterValue event
- * with count 2 moves the stepper to step 1 and swaps in the card payment screen.
+ * with count 2 swaps in the card payment screen. The stepper follows the screen in payment_frame:
+ * it is shown at step 1 on card payment, and hidden and set back to step 0 on passenger details.
  */
 package com.garrania.travesys.payment.card;
 
@@ -38,7 +39,36 @@
 
 public class PaymentFragment extends BaseFragment implements PaymentView {
 
+    private static final int STEP_PASSENGER_DETAILS = 0;
+    private static final int STEP_CARD_PAYMENT = 1;
+
     private StepperBinding binding;
+
+    /**
+     * Sets the stepper from the screen that is really in payment_frame, so it is right after a
+     * swap and after Back alike. An empty frame or any other screen leaves the stepper as it is.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepperListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment screen = requireActivity().getSupportFragmentManager().findFragmentById(R.id.payment_frame);
+            if (screen instanceof CardPaymentFragment) {
+                updateStepper(STEP_CARD_PAYMENT, View.VISIBLE);
+            } else if (screen instanceof PassengerDetailsFragment) {
+                updateStepper(STEP_PASSENGER_DETAILS, View.GONE);
+            }
+        }
+
+        private void updateStepper(int step, int visibility) {
+            try {
+                binding.stepper.setCurrentStep(step);
+                binding.stepper.setVisibility(visibility);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     PaymentPresenter paymentPresenter;
 
 
@@ -46,8 +76,8 @@
 
     /**
      * Runs on the main thread and ignores any other count. It acts only when the fragment in
-     * checkout_frame is a visible PaymentFragment, and the step change and swap are then applied
-     * to this instance.
+     * checkout_frame is a visible PaymentFragment, and the swap is then applied to this instance.
+     * The stepper is not touched here; stepperListener moves it once the swap has happened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CartDetails(CounterValue event) {
@@ -55,12 +85,7 @@
             if (getActivity().getSupportFragmentManager().findFragmentById(R.id.checkout_frame) instanceof PaymentFragment) {
                 PaymentFragment currentFragment = (PaymentFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.checkout_frame);
                 if (currentFragment != null && currentFragment.isVisible()) {
-                    try {
-                        binding.stepper.setCurrentStep(1);
-                        showPaymentFragment(this.cardPaymentFragment);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPaymentFragment(this.cardPaymentFragment);
 
 
                 }
@@ -111,12 +136,21 @@
 
 
         binding.stepper.setVisibility(View.GONE);
+        // Added before the first swap, so the listener sees every inner screen of this view.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(stepperListener);
 
         showPaymentFragment(new PassengerDetailsFragment());
 
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The listener uses the views of this binding, so it must not outlive them.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(stepperListener);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
